On the management screens the header radio group does not follow the screen that is showing. Only the background of the current tab changes; the radio group's checked button is left as the layout sets it. Because of this, tapping the tab for the screen already open starts that same screen again. Tapping a tab the layout marks as checked may do nothing at all. The radio group should mark the tab of the screen that is open. Choosing that tab again should leave the screen as it is, and every other tab should still switch screens.

Today each management screen is its own activity. myCreate hooks this class as the radio group's OnCheckedChangeListener, finds the three header buttons and then calls loadContent. Each subclass's loadContent calls addMenuView and selectMenu with its own constant. selectMenu only calls setBackgroundResource on one button, giving it the focused drawable. It never touches the button's checked state, so the radio group's checked id is whatever the layout declares, or nothing.

onCheckedChanged reacts only to a change in the checked id. For any of the three ids it sets menuType and calls openActivityAndFinish with the matching subclass. That has two consequences. Take the download screen with no button checked. Tapping the live button checks it, the callback fires, and openActivityAndFinish(MgntDownloadActivity.class, 0) tears down the screen the user is looking at and builds it again. If the layout probably marks onRoad as checked by default, tapping onRoad from the download or setting screen changes nothing. The callback never fires, so the user cannot get back to favourites that way. The menuType field shows the same gap. It is only written in onCheckedChanged, just before finishing or in the default branch, so it never names the screen that is actually showing.

The fix belongs in selectMenu, because that is where a screen already says which tab it is. Besides setting the background, selectMenu should check the matching RadioButton and remember it as the current one. Then the radio group's state agrees with the highlighted tab. A tap on the current tab is no change at all, and a tap on any other tab is always a real change that fires the listener.

There is a trap here. myCreate hooks the listener before loadContent runs, so checking a button inside selectMenu fires onCheckedChanged synchronously. Without a guard, the favourite screen would start itself, finish, start again, and loop. I could move setOnCheckedChangeListener after loadContent, but that reorders myCreate for every subclass. The listener would also only be right as long as nobody checks a button later. I prefer a guard in onCheckedChanged itself. If a current button is known and checkedId equals its id, the method returns early. selectMenu records the current button before calling setChecked, so the synchronous callback already sees it and returns.

I hold the current button in a new private RadioButton field, currentRadio, which stays null until selectMenu picks a button. I considered comparing menuType with the constant for the tapped id. But menuType is an int that defaults to 0, and I do not know the values of the CONSTANT_MGNT_ values. One of them may well be 0, and then a screen that never called selectMenu would wrongly ignore a tab. A null reference has no such collision. selectMenu still sets menuType to the chosen menu, so the field finally names the screen on show. onCheckedChanged keeps assigning it before it switches, as now.

Inside selectMenu I keep the switch and its backgrounds exactly as they are. Each case also assigns a local radio variable. After the switch, only a non-null radio updates menuType and currentRadio and is checked. So an unknown value still changes nothing: no background, no check, no current button. That keeps the promise in the method's comment. The comment also says other buttons' backgrounds are never reset, which stays true. Checking a button in a RadioGroup unchecks its siblings through the group itself, and the listener is called once with the new id.

Examples. In MgntSettingActivity, loadContent calls selectMenu(CONSTANT_MGNT_SETTING). Today that only gives settingRadio the tab_right_f background. With the change, it also sets menuType to the setting constant, sets currentRadio to settingRadio and checks it. The callback arrives with R.id.latest, matches currentRadio's id and returns, so no activity is opened. A later tap on latest leaves the checked id unchanged and nothing happens. A tap on onRoad changes it and still runs openActivityAndFinish(MgntFavoriteActivity.class, 0) as before.

The guard only applies once a current button exists. A subclass that never calls selectMenu behaves exactly as today. A checkedId of -1, which comes from clearing the group, cannot equal a real id. It falls through to the default branch, which still sets menuType to the favourite constant and opens nothing.

Other places need their comments kept true. The class comment says selectMenu highlights the button, and should now say that it checks the button too and that choosing the showing tab keeps the screen. In myCreate, a short note above loadContent explains why the listener may already fire during it. The three subclasses need no change. Their loadContent calls keep the same signatures and now also get a checked tab.

A test should start each subclass and assert that its header button is checked and that no new activity was started during creation. It should assert that checking the current button again starts nothing, and that checking a different button starts the matching subclass and finishes the current one. It should also check that selectMenu with an unknown value leaves every button's checked state and the recorded current button untouched.

@@ -2,8 +2,9 @@
  * Base for the three management screens. myCreate shows the management tab and hooks the radio
  * group. It then finds the three header buttons and calls the subclass's loadContent. The
  * subclasses here use that call to add their layout with addMenuView and highlight their button
- * with selectMenu. Switching tabs starts the matching subclass and finishes this one instead of
- * swapping layouts in place.
+ * with selectMenu, which also checks that button in the radio group. Switching tabs starts the
+ * matching subclass and finishes this one instead of swapping layouts in place; choosing the tab
+ * of the screen already showing leaves the screen as it is.
  */
 package com.norbelia.app.reader;
 
@@ -42,26 +43,38 @@
 	}
 	
 	/**
-	 * Needs initHeadButton to have run first, which myCreate does before loadContent. It only sets
-	 * the focused background on one button and never resets the others, and an unknown value
-	 * changes nothing.
+	 * Needs initHeadButton to have run first, which myCreate does before loadContent. It sets
+	 * the focused background on one button and never resets the others. It also checks that
+	 * button in the radio group and remembers it as the current screen, so that choosing it
+	 * again stays on this screen instead of starting it anew. An unknown value changes nothing.
 	 */
 	protected final void selectMenu(int menu){
 		LogUtil.i("reader", "performClick, menuType="+menu);
+		RadioButton radio = null;
 		switch (menu) {
 		case CONSTANT_MGNT_DOWNLOAD:
 			downloadRadio.setBackgroundResource(R.drawable.tab_middle_f);
+			radio = downloadRadio;
 			break;
 		case CONSTANT_MGNT_SETTING:
 			settingRadio.setBackgroundResource(R.drawable.tab_right_f);
+			radio = settingRadio;
 			break;
 		case CONSTANT_MGNT_FAVORITE:
 			favoriteRadio.setBackgroundResource(R.drawable.tab_left_f);
+			radio = favoriteRadio;
 			break;
 		default:
 			break;
 		}
 		
+		if (radio != null) {
+			menuType = menu;
+			// The listener is already hooked, so mark the current button before checking it;
+			// onCheckedChanged then ignores the callback this check causes.
+			currentRadio = radio;
+			radio.setChecked(true);
+		}
 	}
 	
 
@@ -82,6 +95,8 @@
 	
 	private int menuType;
 	private RadioButton favoriteRadio,downloadRadio,settingRadio;
+	/** Header button of the screen that is showing, set by selectMenu; null until then. */
+	private RadioButton currentRadio;
 	private LinearLayout menuContainer;
 	
 	@Override
@@ -95,12 +110,18 @@
         radioGroup.setOnCheckedChangeListener(this);
 
         initHeadButton();
+        // loadContent may check a header button through selectMenu while the listener is hooked
         loadContent();
 	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		LogUtil.i("reader", "Mgnt Radio click, checkId="+checkedId);
+		
+		// the tab of the screen already showing: stay here instead of starting it again
+		if (currentRadio != null && currentRadio.getId() == checkedId) {
+			return;
+		}
 		
 		 switch (checkedId) {
 			case R.id.onRoad:
